Reading a message back does not give the groups that went in. The decoder treats every category element as a new group. A radio whose scope differs from its group's therefore comes back split off into a group of its own, even though the group's entry count says how many radios it holds. Radios that arrive before any category are silently dropped. Statistics or state that no MAC address precedes cause a null pointer failure. An entry count written for a group without a category overwrites the previous group's count. Decoding should rebuild the groups and radios that encoding wrote wherever the elements allow it. Existing element order and encoding stay unchanged.

The encoder and the decoder disagree about what a category element means. `encodeEntries` writes a category in two situations. One is at the start of a group whose category is set. The other is inside a group, just before a radio whose own scope differs from the last category written. `collectEntries` treats every `DEVICE_CATEGORY` as the start of a group: it creates a new `StatisticsGroup`, gives it a fresh radio list and appends it. A radio-level category therefore splits its group in two on the way back. The comment on that case already admits this.

A concrete case shows the cost. Take a group with scope 5, an entry count of 2, radio `a` with info scope 5 and radio `b` with info scope 7. The encoder writes CAT(5), COUNT(2), MAC(a), CAT(7), MAC(b). The current decoder returns two groups. The first has category 5, count 2 and only radio `a`. The second has category 7, no count and radio `b`. The first group's count no longer matches its list, which is exactly the condition the encoder refuses to write.

The entry count is what resolves this. The encoder insists that a written count equals the number of radios, so while a group still expects radios, any category that arrives must be a radio-level scope change. Once the count is used up, the next category has to open a new group. I track how many radios the current group still expects, with -1 meaning the group carried no count. A category opens a group only when there is no group yet or that number is at most zero. Otherwise it just becomes the current scope. In the example, COUNT(2) sets the expectation to 2 and MAC(a) lowers it to 1. CAT(7) arrives while 1 is outstanding, so it only changes scope. MAC(b) lowers it to 0. The result is one group with category 5, count 2 and radios `a` (info 5) and `b` (info 7), which is what went in.

Groups without a count stay ambiguous. Nothing on the wire then separates a group category from a radio category, so those categories keep starting groups as they do today. I state this in the encoder's scope comment, so it no longer reads as if every category round-trips.

The encoder has a second shape the decoder mishandles: a group with no category but with a count. It writes COUNT right after the previous group's radios. The current `ENTRY_COUNT` case calls `setEntryCount` on whatever group is current, so the new count overwrites the previous group's count and its radios merge into that group. A count can only belong to the current group if that group has neither a count nor radios yet. In every other case it must open a new group without a category. The same reasoning applies to a radio that arrives when no group exists or when the current group's count is exhausted. That radio opens an uncategorised group too. This replaces today's behaviour, where radios before the first category go into an initial list that is never returned.

One subtle case follows from using the count. Suppose a group's last counted radio writes no MAC, statistics or state, because all three are null. The count then never reaches zero. If the next group has a category and a count, its category is taken as a scope change inside the old group. The following COUNT reveals the mistake, because it cannot belong to a group that already has a count. So I remember a category that was taken as a scope change and not yet followed by a radio. If a count arrives first, that category becomes the new group's category. A group with no count after such an empty radio still cannot be recovered, and a radio with nothing set cannot be rebuilt at all. Neither has any element of its own.

Statistics and state currently assume a radio exists. `radio.setCounters` and `radio.setChange` run against a variable that is null until the first MAC address, so a radio written without a MAC before any MAC address fails with a null pointer. The encoder writes elements in the order MAC, statistics, state, and each is optional. Statistics therefore start a new radio when there is no current radio, or when the current one already has statistics or state. State starts a new radio when there is none or the current one already has state. A category always comes before the radio it belongs to, so I also clear the current radio whenever a category arrives. Otherwise statistics for a MAC-less radio with a new scope would attach to the radio before it. One case stays ambiguous: a MAC-less radio with only state that follows a radio with statistics but no state will merge into that radio.

Adding these rules inline in the switch would need five or six mutually dependent locals: the group list, current group, current radio, scope, pending category and remaining count. The group- and radio-starting logic would also be repeated in several cases. I move the state into a private static nested class with one method per decoded element type and two private helpers that start a group or a radio. The switch in `collectEntries` keeps its shape and order, calls the matching method and returns the collected list. The class lives inside this file, is private, and touches only types the file already imports, so no imports change and nothing outside can see it.

A group is always given a fresh `ArrayList` as its entries. The category is set only when there is one, so an uncategorised group keeps whatever default `StatisticsGroup` has. The remaining count is a `long` assigned straight from `getValue()`. That compiles whichever integer type the count returns, the same flexibility the encoder's `!=` comparison already relies on. A radio takes the current scope as its info, as it does today, and the scope persists across groups just as the encoder's does. Radios in an uncategorised group therefore get the scope the encoder assumed when it chose not to write a category.

The outward signature stays the same: `collectEntries` still returns a raw `List` of `StatisticsGroup`, and service descriptor elements are still ignored. `encodeEntries` keeps its exact element order and lengths. Its validation and the protocol are untouched, and only its comments change to describe what the decoder now does with the count. The file header currently says category elements start groups, which would become false, so it changes too.

Callers will notice several differences. Radio-level categories in counted groups no longer become separate groups. Radios and counts before the first category are returned instead of dropped or ignored. A count for an uncategorised group no longer overwrites the previous one. MAC-less radios before any MAC address decode instead of throwing. The result for input written entirely by groups that all have a category, consistent radio scopes and counts stays the same, because each category then arrives when the previous count is exhausted.

Tests should pin down the split-group example above as a single group with two radios. They should cover two consecutive uncategorised counted groups decoding as two groups with their own counts, and a codec sequence that starts with a MAC address producing one uncategorised group. They should cover a group of count 1 whose radio has statistics but no MAC, and the empty-radio case followed by a categorised, counted group. Groups without a count should still split at every category.

@@ -3,8 +3,8 @@
  * element codecs limited to six element types. encodeEntries walks each group and its radios,
  * marshals category, entry count, MAC address, statistics and state elements in that order,
  * registers each codec and returns the summed lengths. collectEntries walks the registered codecs
- * in the same order and rebuilds groups and radios from them, treating each category element as
- * the start of a group.
+ * in the same order and rebuilds groups and radios from them, using each group's entry count to
+ * tell a group's category from a radio-level category inside it.
  */
 package app.protocol.messages;
 
@@ -52,6 +52,95 @@
         super(messageType, supportedTypes, mapperFactory);
     }
     
+    /**
+     * Rebuilds groups and radios from element values in registration order, following the
+     * choices encodeEntries makes when writing them.
+     */
+    private static final class EntryCollector
+    {
+        private final List groups = new ArrayList();
+        private StatisticsGroup group = null;
+        private RadioEntry radio = null;
+        private CategoryScope scope = null;
+
+        // Category taken as a radio-level scope change that no radio has followed yet.
+        private CategoryScope pending = null;
+
+        // Radios the current group still expects from its entry count, or -1 when it has none.
+        private long remaining = -1;
+
+        void category(CategoryScope category)
+        {
+            scope = category;
+            radio = null;
+
+            // While the group still expects radios, the category is a radio-level scope change.
+            if (group == null || remaining <= 0)
+                startGroup(category);
+            else
+                pending = category;
+        }
+
+        void entryCount(IntValueElement entryCount)
+        {
+            // A count opens a new group unless the current one has neither a count nor radios;
+            // a pending category then turns out to have been that new group's category.
+            if (group == null || group.getEntryCount() != null || !group.getEntries().isEmpty())
+                startGroup(pending);
+
+            group.setEntryCount(entryCount);
+            remaining = entryCount.getValue();
+        }
+
+        void macAddress(MacAddress address)
+        {
+            startRadio();
+            radio.setMacAddress(address.getAddress());
+        }
+
+        void counters(Counters counters)
+        {
+            // Statistics precede the state of their radio, so anything already set means they
+            // belong to a following radio written without a MAC address.
+            if (radio == null || radio.getCounters() != null || radio.getChange() != null)
+                startRadio();
+            radio.setCounters(counters);
+        }
+
+        void change(ChangeEntry change)
+        {
+            if (radio == null || radio.getChange() != null)
+                startRadio();
+            radio.setChange(change);
+        }
+
+        private void startRadio()
+        {
+            // A radio outside any group or beyond its group's count opens an uncategorised group.
+            if (group == null || remaining == 0)
+                startGroup(null);
+            else if (remaining > 0)
+                remaining--;
+
+            pending = null;
+            radio = new RadioEntry();
+            radio.setInfo(scope);
+            group.getEntries().add(radio);
+        }
+
+        private void startGroup(CategoryScope category)
+        {
+            group = new StatisticsGroup();
+            if (category != null)
+                group.setCategory(category);
+            group.setEntries(new ArrayList());
+            groups.add(group);
+            radio = null;
+            pending = null;
+            remaining = -1;
+        }
+    }
+
     protected final int encodeEntries(List entries)
     {
         int length = 0;
@@ -59,6 +148,8 @@
         // Holds the last category written and persists across groups, so a radio's own category is
         // written only when its scope differs. A group scope of 5 followed by a radio scope of 5
         // writes nothing extra; a radio scope of 7 writes a category and makes 7 current.
+        // collectEntries keeps such a radio-level category inside its group only when the group
+        // carries an entry count; without one it still reads back as a separate group.
         CategoryScope scope = null;
         
         for (Iterator entryIt = entries.iterator(); entryIt.hasNext();)
@@ -80,7 +171,8 @@
             }
 
             /**
-             * Entry count component, checked against the number of radio entries
+             * Entry count component, checked against the number of radio entries and used by
+             * collectEntries to find where the group's radios end
              **/
             if (entry.getEntryCount() != null)
             {
@@ -152,11 +244,7 @@
 
     protected final List collectEntries()
     {
-        List entryList = new ArrayList();
-        StatisticsGroup entry = null;
-        List radios = new ArrayList();
-        RadioEntry radio = null;
-        CategoryScope scope = null;
+        EntryCollector collector = new EntryCollector();
 
         // Codecs are read in registration order, so each element applies to the most recent group
         // or radio before it.
@@ -167,48 +255,29 @@
             switch (element.getElementType())
             {
                 case ENTRY_COUNT:
-                    // A count seen before any category has no group and is ignored.
-                    if (entry != null)
-                        entry.setEntryCount((IntValueElement) element.unmarshal());
-
-                    break;
-
-                // Each category starts a new group with a fresh radio list, so a radio-level
-                // category written by encodeEntries comes back as the start of a separate group.
+                    collector.entryCount((IntValueElement) element.unmarshal());
+                    break;
+
                 case DEVICE_CATEGORY:
-                    scope = (CategoryScope) element.unmarshal();
-                    entry = new StatisticsGroup();
-                    entry.setCategory(scope);
-                    radios = new ArrayList();
-                    entry.setEntries(radios);
-                    entryList.add(entry);
-
-                    break;
-
-                // Each new radio is tagged with the latest category scope and appended to the
-                // current list; radios seen before the first category go into the initial list,
-                // which is never returned.
+                    collector.category((CategoryScope) element.unmarshal());
+                    break;
+
+                // Each new radio is tagged with the latest category scope.
                 case MAC_ADDRESS:
-                    radio = new RadioEntry();
-                    radio.setMacAddress(((MacAddress) element.unmarshal()).getAddress());
-                    radio.setInfo(scope);
-                    radios.add(radio);
-
-                    break;
-
-                // Statistics and state attach to the most recent radio.
+                    collector.macAddress((MacAddress) element.unmarshal());
+                    break;
+
+                // Statistics and state attach to the most recent radio unless it cannot own them.
                 case STATISTICS:
-                    radio.setCounters((Counters) element.unmarshal());
-
+                    collector.counters((Counters) element.unmarshal());
                     break;
 
                 case STATE:
-                    radio.setChange((ChangeEntry) element.unmarshal());
-
-                    break;
-            }
-        }
-        return entryList;
+                    collector.change((ChangeEntry) element.unmarshal());
+                    break;
+            }
+        }
+        return collector.groups;
     }
 
 }
